Right now the helper always decides between the cascading and the standard popup by comparing the display's smaller side with one built-in dimension. A caller can't ask for a particular kind of popup. That matters when a cascading menu makes no sense for the content, or when a submenu must cascade on a smaller screen. A caller also can't move the size threshold. Callers should be able to force either kind or keep the automatic choice, and to set their own pixel threshold for the automatic case. A new setting must also take effect for a popup that was already built but never shown.

Today createPopup does everything in one place. It fetches the WindowManager and reads the real display size on API 17 and later, or the plain size before that. It compares Math.min of the two sides with getDimensionPixelSize of Dimens.abc_cascading_menus_min_smallest_width. It then builds a CascadingPopup when the display is large enough and a StandardPopup otherwise. None of that is parameterised. The only inputs are the device and one resource, so a caller holding a MenuPopupHelper has no way to influence which class it gets.

That is the gap I want to close. There are two ways a caller may want to steer the choice. The first is to pin the kind outright: always standard, or always cascading. The second is to keep the automatic choice but with a different cutoff. The two are related but not the same thing, so I treat them as separate settings. A mode decides whether the display is consulted at all. A threshold override only matters when the mode says to consult it.

For the mode I add three int constants on the class: POPUP_MODE_AUTO, POPUP_MODE_STANDARD and POPUP_MODE_CASCADING, plus a popupMode field that defaults to AUTO. Using plain ints matches the rest of the class, which already stores gravity as a raw int with a comment explaining the value. An enum would be a heavier addition than anything else here. The default of AUTO keeps every existing caller on exactly the path it takes today. setPopupMode rejects any other value with an IllegalArgumentException. Silently treating an unknown value as AUTO would hide mistakes, and there is no existing value it could collide with. getPopupMode returns the field.

For the threshold I add cascadingMinSmallestWidth, in pixels, defaulting to -1. Any negative value means "use the dimension resource as before". That keeps the resource lookup as the default and gives the override a clear sentinel. Zero is a legal override. In AUTO mode it makes every display qualify, because the smaller side is never below zero. I note that rather than forbid it, because a caller asking for zero presumably means it. setCascadingMinSmallestWidth stores the value. The conversion from dp, if a caller wants one, stays the caller's job, which matches how the rest of the class takes pixels, for example in tryShowAt.

Rather than thread both settings through the middle of createPopup, I split the decision out. getDisplaySmallestWidth holds the WindowManager and display-size code unchanged, including the SDK 17 branch, and returns the smaller side. resolveCascadingMinSmallestWidth returns the override when it is non-negative and otherwise the resource. shouldUseCascadingPopup checks the mode first and only measures the display in AUTO. createPopup then only asks that one question and builds the matching class. The rest of createPopup is untouched: it still passes the menu, listener, anchor, callback, force-icon flag and gravity to the popup in the same order. A side benefit is that forced modes no longer touch the WindowManager at all.

I also add usesCascadingPopup. If a popup exists, it reports whether that popup is a CascadingPopup. Otherwise it reports what shouldUseCascadingPopup would choose now. Once a mode can change while a popup is alive, the live popup and the current setting can disagree. A caller laying out around the menu needs the truth about the one actually on screen, so the live popup wins.

The harder question is when a new setting takes effect. The popup is cached: getPopup builds it once and keeps it until onDismiss clears the field. A setting that only feeds createPopup therefore applies at the next build. Now consider a popup that was fetched through getPopup but never shown. It is never dismissed, so the cache is never cleared, and the new mode would never apply to it. That is the case the task calls out.

So both setters discard an idle popup. A small method, discardIdlePopup, nulls the field when a popup exists and isShowing() is false. I reuse isShowing rather than testing the popup directly, so the notion of "showing" stays defined in one place. A popup that is showing is left alone. Swapping the class of a visible popup would mean dismissing it under the user, and the next show after its dismissal builds with the new setting anyway.

Both setters return early when the value is unchanged. Otherwise a caller that sets the same mode on every bind would keep throwing away a prepared popup for nothing. The threshold setter only discards when the mode is AUTO, because in a forced mode the threshold cannot change the outcome.

Dropping an idle popup is safe with respect to the dismiss plumbing. The discarded popup was never shown, so its internalOnDismissListener will not fire later and null out a newer popup. There is one behaviour a caller could notice. If code calls getPopup, configures the returned object directly and then changes the mode, the next getPopup returns a fresh object. I think that is correct: a popup of the wrong kind is not worth keeping. I document it in the comment on the popup field, which currently says the field is set by getPopup and cleared by onDismiss. That sentence becomes false once the setters can also clear it, so I amend it. The file's header comment describes the choice as purely size-based and lists which setters reach a live popup, so I extend it too. setAnchorView and setGravity keep their current behaviour, and the header still says so.

A worked example, assuming the resource resolves to 720 px as in the existing comment, on a 1080x1920 display. Today that always yields a CascadingPopup, since 1080 is at least 720. With the new lines and nothing set, popupMode is AUTO and the override is -1, so the resource is used and the answer is still cascading. With setPopupMode(POPUP_MODE_STANDARD), shouldUseCascadingPopup returns false before measuring anything, and the helper builds a StandardPopup. With AUTO and setCascadingMinSmallestWidth(1200), 1080 falls below 1200, so the result is standard. A second case is a 600x1024 display with the default settings. Today that gives a StandardPopup, and it still does. With POPUP_MODE_CASCADING it gives a CascadingPopup regardless.

Tests should cover these points. The defaults must reproduce the current choice on both sides of the resource threshold, and forced modes must ignore display size. A non-negative override must replace the resource in AUTO and be ignored in forced modes. setPopupMode must throw for a value such as 3. On the caching side, a setter called after getPopup but before any show must make the next getPopup return a different object of the new kind. A setter called while the popup is showing must leave getPopup returning the same object until onDismiss, after which the new kind is built. Setting the same mode twice must keep the same cached popup. usesCascadingPopup should match the class of the live popup even after the mode changes under it.

@@ -1,8 +1,11 @@
 /*
- * Creates and shows a menu popup anchored to a view, picking a cascading popup when the display's
- * smaller side meets a dimension threshold and a standard popup otherwise. getPopup builds the
- * popup lazily from the helper's fields, and onDismiss drops it, so the next show builds a fresh
- * one with current settings. setForceShowIcon and setPresenterCallback also push their value into
+ * Creates and shows a menu popup anchored to a view. By default it picks a cascading popup when the
+ * display's smaller side meets a dimension threshold and a standard popup otherwise; setPopupMode
+ * can force either kind, and setCascadingMinSmallestWidth can replace the threshold in pixels.
+ * getPopup builds the popup lazily from the helper's fields, and onDismiss drops it, so the next
+ * show builds a fresh one with current settings. Changing the popup mode or threshold also drops a
+ * popup that is built but not showing; a showing popup keeps its kind until it is dismissed.
+ * setForceShowIcon and setPresenterCallback also push their value into
  * a live popup, while setAnchorView and setGravity only change fields read when a popup is built
  * or positioned. tryShow and tryShowAt return false without an anchor, and showOrThrow turns that
  * into an exception.
@@ -19,6 +22,19 @@
 import android.widget.PopupWindow;
 
 public class MenuPopupHelper {
+    /**
+     * Picks the popup kind from the display's smaller side and the cascading threshold.
+     */
+    public static final int POPUP_MODE_AUTO = 0;
+    /**
+     * Always builds a StandardPopup, whatever the display size.
+     */
+    public static final int POPUP_MODE_STANDARD = 1;
+    /**
+     * Always builds a CascadingPopup, whatever the display size.
+     */
+    public static final int POPUP_MODE_CASCADING = 2;
+
     public View anchorView;
     public final Context context;
     /**
@@ -30,7 +46,17 @@
     public PopupWindow.OnDismissListener onDismissListener;
     public MenuPresenter.Callback presenterCallback;
     /**
-     * Set by getPopup and cleared by onDismiss; isShowing and the setters test it for null.
+     * One of the POPUP_MODE constants; read when a popup is built.
+     */
+    public int popupMode = POPUP_MODE_AUTO;
+    /**
+     * Smallest display side in pixels at which POPUP_MODE_AUTO picks a cascading popup, or a
+     * negative value to use the abc_cascading_menus_min_smallest_width dimension.
+     */
+    public int cascadingMinSmallestWidth = -1;
+    /**
+     * Set by getPopup and cleared by onDismiss, or by a change of popup mode or threshold while it
+     * is not showing; isShowing and the setters test it for null.
      */
     public MenuPopup popup;
     public final boolean overflowOnly;
@@ -62,6 +88,33 @@
     }
 
     public final MenuPopup createPopup() {
+        boolean useCascading = shouldUseCascadingPopup();
+        // The menu goes to the constructor only for StandardPopup; the next line passes it to
+        // either kind.
+        MenuPopup popup = useCascading ? new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
+        popup.m(this.menu);
+        popup.v(this.internalOnDismissListener);
+        popup.q(this.anchorView);
+        popup.g(this.presenterCallback);
+        popup.s(this.forceShowIcon);
+        popup.t(this.gravity);
+        return popup;
+    }
+
+    public final boolean shouldUseCascadingPopup() {
+        // Forced modes decide without measuring the display.
+        if (this.popupMode == POPUP_MODE_STANDARD) {
+            return false;
+        }
+        if (this.popupMode == POPUP_MODE_CASCADING) {
+            return true;
+        }
+        // Compares the display's smaller side with the threshold; for example a 1080x1920 display
+        // against a 720 px threshold picks the cascading popup.
+        return getDisplaySmallestWidth() >= resolveCascadingMinSmallestWidth();
+    }
+
+    public final int getDisplaySmallestWidth() {
         WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         Point displaySize = new Point();
         Display display = wm.getDefaultDisplay();
@@ -72,19 +125,15 @@
         } else {
             display.getSize(displaySize);
         }
-        // Compares the display's smaller side with the threshold; for example a 1080x1920 display
-        // against a 720 px threshold picks the cascading popup.
-        boolean isLargeEnough = Math.min(displaySize.x, displaySize.y) >= this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width);
-        // The menu goes to the constructor only for StandardPopup; the next line passes it to
-        // either kind.
-        MenuPopup popup = isLargeEnough ? new CascadingPopup(this.context, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly) : new StandardPopup(this.context, this.menu, this.anchorView, this.popupStyleAttr, this.popupStyleRes, this.overflowOnly);
-        popup.m(this.menu);
-        popup.v(this.internalOnDismissListener);
-        popup.q(this.anchorView);
-        popup.g(this.presenterCallback);
-        popup.s(this.forceShowIcon);
-        popup.t(this.gravity);
-        return popup;
+        return Math.min(displaySize.x, displaySize.y);
+    }
+
+    public final int resolveCascadingMinSmallestWidth() {
+        // A negative override means the dimension resource is used.
+        if (this.cascadingMinSmallestWidth >= 0) {
+            return this.cascadingMinSmallestWidth;
+        }
+        return this.context.getResources().getDimensionPixelSize(Dimens.abc_cascading_menus_min_smallest_width);
     }
 
     public void dismiss() {
@@ -100,6 +149,19 @@
             this.popup = createPopup();
         }
         return this.popup;
+    }
+
+    public int getPopupMode() {
+        return this.popupMode;
+    }
+
+    public boolean usesCascadingPopup() {
+        // A live popup reports its own kind, which may predate the current mode; otherwise this is
+        // the kind the next build would pick.
+        if (this.popup != null) {
+            return this.popup instanceof CascadingPopup;
+        }
+        return shouldUseCascadingPopup();
     }
 
     public boolean isShowing() {
@@ -116,8 +178,28 @@
         }
     }
 
+    public final void discardIdlePopup() {
+        // A showing popup keeps its kind until it is dismissed; one that is built but not showing
+        // is dropped, so the next getPopup or show builds the kind now chosen.
+        if (this.popup != null && !isShowing()) {
+            this.popup = null;
+        }
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
+    }
+
+    public void setCascadingMinSmallestWidth(int minSmallestWidth) {
+        // Pixels; a negative value restores the dimension resource.
+        if (this.cascadingMinSmallestWidth == minSmallestWidth) {
+            return;
+        }
+        this.cascadingMinSmallestWidth = minSmallestWidth;
+        // The threshold only matters when the display decides the kind.
+        if (this.popupMode == POPUP_MODE_AUTO) {
+            discardIdlePopup();
+        }
     }
 
     public void setForceShowIcon(boolean forceShowIcon) {
@@ -133,6 +215,17 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    public void setPopupMode(int popupMode) {
+        if (popupMode != POPUP_MODE_AUTO && popupMode != POPUP_MODE_STANDARD && popupMode != POPUP_MODE_CASCADING) {
+            throw new IllegalArgumentException("Unknown popup mode: " + popupMode);
+        }
+        if (this.popupMode == popupMode) {
+            return;
+        }
+        this.popupMode = popupMode;
+        discardIdlePopup();
     }
 
     public void setPresenterCallback(MenuPresenter.Callback popupCallback) {
